A version entry can be filled in and written out, but it gives no help with the entry that comes after it. Anyone extending a version history has to build the next entry by hand and work out its version string, which is free text and easy to count wrongly: "1.9" must become "1.10". We want an entry to be able to produce its successor from a modifier, a date and comments, with the version counted up, zero padding kept, and sensible results for missing or unnumbered versions. The existing entry must stay untouched.

The class holds one version entry: a set of private fields, among them `comments`, `event`, `modifier`, `modifyDate` and `version`, and a `name()` method that writes them out as tagged lines. The version is a plain `String`, and `setVersion` stores whatever it is handed. That is right for a value that may come from any producer, but it means the class knows nothing about how one version relates to the next.

The gap shows as soon as a history grows. The next entry is always derived from the last: it has its own modifier, date and comments, and a version one step further on. Today all of that falls to the caller, who has to read the string, decide how to advance it, build a fresh object and call the setters. Each caller that does this is likely to invent its own counting rule, and the results end up side by side in the same history.

The counting is the part that goes wrong. Take an entry whose version is "1.9". With the present lines the class offers nothing beyond storing a string, so a caller who treats it as a decimal and adds a tenth stores "2.0", and one who parses it as an integer gets a `NumberFormatException`. With the new lines, `createNext` passes "1.9" to `countUp`, which finds the trailing digit run "9", leaves the "1." in front alone, and returns "1.10".

I put this on the entry itself as `createNext(String modifier, Date modifyDate, String comments)`. The alternative the code suggests is a method that advances the current object in place, since everything here is mutable. I reject that because a history keeps the old entry next to the new one, and changing the object in place would overwrite the record it is meant to preserve. Returning a new `XmpVersion` leaves the source entry exactly as it was.

I also consider making `setVersion` stricter, so that only dotted numbers are accepted and counting becomes trivial. That would break callers who store other text today, and the XMP value is text anyway. It is better to accept any string and give the counting a defined answer for each shape.

There are three shapes. A null or empty version has nothing to count from, so the successor starts at `FIRST_VERSION`, which is "1". A version that ends in digits has that last run increased by one. A version that does not end in digits, such as "draft", keeps its text and gets a number after a dot, so it becomes "draft.1", and the entry after that becomes "draft.2". Throwing for the last case is possible, but the source string is legal in this class, so refusing to continue from it would be harsh.

Zero padding deserves its own care. Some people number versions "007" so that they line up, and plain arithmetic would turn that into "8". `countUp` pads the result on the left with zeros until it is at least as long as the run it replaces, so "007" gives "008". When the number outgrows its width nothing is cut off: "099" becomes "100", and "99" becomes "100" as well.

The digit run can be long, because a timestamp such as "20240131120000" is a plausible version string and does not fit in an `int`. I use `BigInteger` from the standard library, so there is no length at which the count overflows. The scan accepts only the characters '0' to '9' instead of calling `Character.isDigit`, which also matches digits of other scripts; the zeros I pad with would not match those.

The date goes through the public `setModifyDate`, so it gets the same conversion as any date set directly, and whatever that setter does with a null date applies here too. I do not compare the new date with the old one. The `modifyDate` field starts as a fresh `DateTimeValue`, so an entry whose date was never set has no meaningful date to compare against, and a rule about order would need its own decision. The event is deliberately not carried over: it describes what happened to the previous version. `createNext` leaves it as the constructor sets it up, and the caller describes the new event through `getEvent` or `setEvent`.

Nothing existing changes for callers. The setters keep their behaviour, and the property lines in `name()` stay as they are, so a successor is written out in the same form as any other entry. The additions are one public method, a private helper and a private constant. The comment at the top of the file mentions the new ability, and the `version` field gets a short note, because a reader should know that free text is allowed there and that only its trailing digits are counted.

Tests should pin the counting through `createNext`: null and "" give "1", "1.9" gives "1.10", "007" gives "008", "099" gives "100", "draft" gives "draft.1", and a long timestamp is advanced without error. One more test should check that the successor carries the modifier and comments passed in, that its event is a different object from the source's, and that the source entry still returns its old version, modifier and comments afterwards.

@@ -2,7 +2,8 @@
  * Models one XMP version entry under the stVer prefix: comments, the resource event, the modifier,
  * the modification date and the version string. The date is kept as a DateTimeValue and converted
  * to and from Date in the public accessors, and name() serializes all five properties as tagged
- * lines.
+ * lines. createNext() opens the entry that follows this one in a version history, with the version
+ * string counted up.
  */
 package com.belvovio.signature.internal.xmp;
 
@@ -12,9 +13,15 @@
 import com.belvovio.signature.internal.lib.shared.core.internal.values.DateValue;
 import com.belvovio.signature.internal.core.imaging.common.internal.ms.System.Text.StringBuilderHelper;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public final class XmpVersion extends XmlElement {
+    /**
+     * The number a version history starts with when there is nothing to count up from.
+     */
+    private static final String FIRST_VERSION = "1";
+
     private String comments;
     private ResourceEventSchema event;
     private String modifier;
@@ -22,6 +29,9 @@
      * Starts as a fresh DateTimeValue, so reading the date never meets a null field.
      */
     private DateTimeValue modifyDate = new DateTimeValue();
+    /**
+     * Free text, stored as given. Only a run of digits at its end is counted up by createNext().
+     */
     private String version;
 
     public XmpVersion() {
@@ -82,6 +92,25 @@
         version = value;
     }
 
+    /**
+     * Creates the entry that follows this one in a version history. This entry is not changed.
+     * The event is not carried over, because it describes what happened to this version; the new
+     * entry starts with its own.
+     *
+     * @param modifier   who made the new version
+     * @param modifyDate when the new version was made, converted as in setModifyDate
+     * @param comments   what was changed in the new version
+     * @return a new entry whose version string is the one after this entry's
+     */
+    public final XmpVersion createNext(String modifier, Date modifyDate, String comments) {
+        XmpVersion next = new XmpVersion();
+        next.setComments(comments);
+        next.setModifier(modifier);
+        next.setModifyDate(modifyDate);
+        next.setVersion(countUp(getVersion()));
+        return next;
+    }
+
     @Override
     public String name() {
         StringBuilderHelper sb = new StringBuilderHelper();
@@ -95,4 +124,29 @@
         sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionPropertyNames.VERSION, getVersion(), Character.valueOf('\n')});
         return sb.toString();
     }
+
+    /**
+     * Adds one to the digits at the end of the version and keeps the text before them, so "1.9"
+     * gives "1.10". Leading zeros are kept ("007" gives "008"), and a version that does not end in
+     * a digit gets a number of its own ("draft" gives "draft.1").
+     */
+    private static String countUp(String version) {
+        if (version == null || version.isEmpty()) {
+            return FIRST_VERSION;
+        }
+        int start = version.length();
+        while (start > 0 && version.charAt(start - 1) >= '0' && version.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == version.length()) {
+            return version + "." + FIRST_VERSION;
+        }
+        String digits = version.substring(start);
+        // BigInteger, because a timestamp used as a version does not fit in an int.
+        StringBuilder counted = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (counted.length() < digits.length()) {
+            counted.insert(0, '0');
+        }
+        return version.substring(0, start) + counted;
+    }
 }
